The profile tab's "about us" row shows only the version name, and that text cannot be taken anywhere. When someone wants to tell us which build they run, for example before writing feedback, they have to retype it by hand. The version code, which tells apart builds that share a version name, is not shown at all. A long press on the about row should copy the version name and the version code to the clipboard and confirm this briefly. A normal tap should still open the about screen, and the row's label should stay exactly as it is.

Today the profile screen wires three rows to one click handler. `onClick` switches on the view id and opens the saved list, the about screen, or the feedback screen. The about row's label is built once in `initview` as "关于我们（版本号" plus `getVerName()` plus "）". `getVerName` asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`. If the lookup throws, it returns the default "unknown", because the catch block is empty. Nothing else reads the version, and the text sits in a `TextView` that cannot be selected or copied.

That gap matters most next to the feedback row. A user reporting a problem is the person who most needs to pass on the exact build, and at present they have to read the label and type it out. The label also hides `versionCode`. Two builds can share a version name such as 1.0 and differ only in their code, so the name alone may not identify the build. A long press on the about row is a natural place for a copy action. It needs no new view or layout entry, it leaves the tap behaviour alone, and a copy action on an "about" item is a familiar gesture.

I keep the label text unchanged. Putting the code into "关于我们（版本号1.0）" would change what every user sees, and something may well match that string. The copied text can be richer without touching the label. I also keep the normal tap path as it is. The tab test taps the feedback row and expects the feedback activity, so `onClick` must not change. The activity gains `OnLongClickListener` next to `OnClickListener`, and only `layout_about_us` receives `setOnLongClickListener(this)`. The save and feedback rows get no long-press handler.

The version lookup now serves two readers, the name and the code. Rather than copy the try/catch, I move the `PackageManager` call into one private helper that returns the `PackageInfo` or null when the lookup throws. I call it `queryPackageInfo`, which also avoids any confusion with the `PackageManager` method of a similar name. `getVerName` keeps its contract. It starts from "unknown" and replaces that with `pinfo.versionName` only when a `PackageInfo` came back. It still returns whatever `versionName` holds, even null, just as the present assignment inside the try does, so the label behaves exactly as before. A new `getVerCode` returns `pinfo.versionCode`, or -1 when the lookup failed. -1 cannot be a real version code, since codes are non-negative.

The copied text is built by a small helper. It starts with "版本号" and the name, the same wording the label uses, and appends the code in full-width parentheses when the code is zero or more. With a version name of 1.0 and a code of 3, the label still reads "关于我们（版本号1.0）", and a long press puts "版本号1.0（3）" on the clipboard. When the package lookup fails, the label reads "关于我们（版本号unknown）" as it does today, and the clipboard gets "版本号unknown" with no code part, rather than a misleading "（-1）".

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds on old and new API levels alike. I do not need to know the project's minimum SDK to use it. The `ClipData` route would tie the feature to API 11 or later. I guard against a null service, because a failed copy should not crash the profile tab. In that case nothing is copied, no toast appears, and the press is still reported as handled.

After a successful copy, a short `Toast` reading "已复制：" plus the copied text tells the user what happened. Without it a long press would give no feedback, and users would not know the gesture did anything. The toast is in Chinese like the rest of the screen's visible strings, which are hard-coded literals in this file rather than resources, so I follow that style.

`onLongClick` switches on the id like `onClick`. It returns true for the about row, so the platform does not also fire a click after the long press. For any other id it returns false, leaving the event unhandled. Only one row is registered, so the false branch is mostly defensive. It also keeps the method correct if another row gains a long press later.

New imports are `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`. The comment above `getVerName` still fits. I reword the inline comment about the empty catch, because the catch moves into the helper, where it now returns null. A test should cover three things. A long press on `R.id.profile_about_us` leaves the clipboard holding "版本号" followed by the installed version name and code, and it starts no activity. A plain tap on the same row still opens `ProfileShowActivity`. The label text stays "关于我们（版本号" plus the name plus "）". The existing check that a tap on the feedback row opens the feedback screen must keep passing untouched.

@@ -10,14 +10,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 
-public class ProfileActivity extends Activity implements OnClickListener {
+public class ProfileActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private TextView textViewforTitlebar;
 	private TextView textViewforAboutus;
@@ -40,6 +43,8 @@
 		layout_save.setOnClickListener(this);
 		layout_about_us.setOnClickListener(this);
 		layout_feedback.setOnClickListener(this);
+		// A long press on the about row copies the version name and code to the clipboard.
+		layout_about_us.setOnLongClickListener(this);
 		textViewforAboutus = (TextView) findViewById(R.id.aboutus_txt);
 		// For a version name such as 1.0, the label reads "关于我们（版本号1.0）". If the lookup fails, it
 		// shows "unknown" instead.
@@ -67,23 +72,66 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.profile_about_us:
+			String info = getVersionSummary();
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setText(info);
+				Toast.makeText(this, "已复制：" + info, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 复制用的版本信息，例如"版本号1.0（3）"；查询失败时只有"版本号unknown"
+	 */
+	private String getVersionSummary() {
+		String summary = "版本号" + getVerName();
+		int code = getVerCode();
+		if (code >= 0) {
+			summary += "（" + code + "）";
+		}
+		return summary;
+	}
 	
 	/*
 	 * 获取apk的版本号
 	 */
 	private String getVerName() {
-		// This default is returned when the package lookup throws, because the empty catch leaves
-		// the value unchanged.
+		// This default is returned when the package lookup throws, because queryPackageInfo then
+		// gives null and the value stays unchanged.
 		String vername = "unknown";
-		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo pinfo = pm.getPackageInfo(getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
+		PackageInfo pinfo = queryPackageInfo();
+		if (pinfo != null) {
 			vername = pinfo.versionName;
-
-		} catch (Exception e) {
 		}
 		return vername;
 	}
 
+	/*
+	 * 获取apk的内部版本号（versionCode），查询失败时返回-1
+	 */
+	private int getVerCode() {
+		PackageInfo pinfo = queryPackageInfo();
+		return pinfo == null ? -1 : pinfo.versionCode;
+	}
+
+	private PackageInfo queryPackageInfo() {
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getPackageInfo(getPackageName(),
+					PackageManager.GET_CONFIGURATIONS);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
